The fund asset screen always shows the user's total holdings in plain figures, both in the list footer and in the empty-state header. Anyone glancing at the phone, for example on public transport or while sharing the screen, can read the exact amount. Users want to tap the total to mask it and tap again to reveal it. The choice should be remembered the next time the screen opens. Masking must survive refreshes and load-more, and it must not fire extra requests. An empty or blanked label should stay blank and not turn into a mask.

Today the total reaches the screen in two places, and both are inside showData. When the response carries a list, the footer label totalAmountView gets the value of getMyzc. That value is parsed as a double and formatted by FundUtils.formatFixedDouble. If the parse throws NumberFormatException, the label gets the literal "0.00". When showData ends with no rows and a response exists, emptyTotalAmountView is filled the same way. When there are rows, emptyTotalAmountView is set to the empty string. Nothing in the activity ever hides these figures, and no stored setting changes how they appear.

The missing piece is a view-level switch, and the data flow stays as it is. The amount still comes from the same response and is formatted the same way. Only what the two labels display changes, depending on the user's choice. So I keep the real formatted text for each label in a field and decide at display time whether to show it or a fixed mask. The alternative, formatting the mask straight into showData, would force a new request every time the user toggles. The real value would be lost once the mask was written into the TextView. Keeping the strings lets a toggle flip the display instantly, with no network traffic and no visit to hideOverlay or requestData.

Two String fields, totalAmountText and emptyTotalAmountText, hold the latest real text for the footer and for the empty-state label. They start as null, and null means showData has never set them. That matters for the empty-state label, because its first text comes from the header layout. If the user toggles before any data arrives, I do not want to wipe whatever the layout shows. A helper skips any label whose stored text is still null and writes either the stored text or the mask to the others.

The mask is a constant "****". It is applied only when the stored text is non-empty. In the branch where rows exist, showData blanks emptyTotalAmountView to "". I keep that blank as a real empty value, so the user never sees a stray mask on a label that is meant to be empty. That keeps the existing comment about clearing empty-state labels true.

Persistence follows the pattern the file already uses for the last-updated time. PreferenceHelper is used with getString and putString under a screen-specific key. I add the key amountHidden_myAssestList and store "1" or "0". initTitleBar reads it with a default of "0", so a user who never touched the switch sees plain amounts exactly as today. It is a new local key only and touches nothing a server reads. The existing timeKey_myAssestList entry is left alone.

initTitleBar is the natural place for the wiring. It already looks up both total labels and sets up the footer's AutoTextView. After setFitHandler, I load the saved flag and register the activity as click listener on totalAmountView and emptyTotalAmountView. The activity already implements View.OnClickListener. onClick already switches on view ids for the back button, so two more cases, for R.id.myAssest_footer_amount and R.id.myAssest_header_totalAmount, fall through to a single toggle method. That method flips the flag, writes it back, and reapplies the display. The left_btn case and the default case keep their behaviour.

In showData the try and catch blocks stay. Instead of calling setText directly, each branch assigns the formatted text or "0.00" to the stored field and then calls the display helper. The footer branch updates only the footer field. Likewise, the empty branch updates only the empty-state field and still does so only when assestResponse is not null. So a null response leaves the empty-state label holding whatever it showed before, as the present code does. The else branch sets emptyTotalAmountText to "" and reapplies, which blanks the label as before. The update-time labels, the page counter, the adapter flags and the posted AssestNotifyRunnable are untouched, and so is the order in which they run.

There is one subtle path through AutoTextView. totalAmountView registers this activity as its fit handler, and onTagChanged writes the given tag back into the view as text. That callback is probably how the view applies a resized or fitted version of its content. If so, it could put the real amount back on screen while the user has asked for it to be masked. So onTagChanged gets a narrow guard. When the amounts are hidden and the view is totalAmountView, it writes the mask instead of the tag. Every other view, null, and the unmasked case behave exactly as now. It still has to be checked whether AutoTextView calls back again after that setText. The existing code already calls setText from inside the same callback, so the mask path adds no new kind of re-entry.

Here is a worked example with a refresh whose response has two funds and getMyzc returning "abc". Today the footer shows "0.00" and the empty-state label is blanked. With the switch off, that stays the same. With the switch on, totalAmountText is "0.00" and the footer shows "****", while the empty-state label is still "", because its stored text is empty. Tapping the footer once turns the switch off, and it shows "0.00" again without any request.

A second example uses a response whose list is empty and a numeric getMyzc. Today items ends at size 0, and emptyTotalAmountView receives the formatted total. With the switch on, it now shows "****" and keeps the formatted string in emptyTotalAmountText. The footer keeps its last value, because the footer branch sets it whenever the list is non-null, even if empty. That means it is masked too when non-empty. If the response itself is null, neither stored field changes and the labels keep what they showed.

I considered storing the flag as a boolean in preferences. The file only shows getString and putString on PreferenceHelper, so I stay with strings rather than guess at other methods. I also considered masking the update-time text. But that reveals nothing sensitive, and the task is about the money figure only.

Nothing callers use changes. AssestRequestCallback still calls showData(isLoadMore) and handleLoadError(result). AssestListRefreshListener still calls requestData with the same flags, and AssestNotifyRunnable still holds the activity. The method signatures and visibility stay the same. handleLoadError does not touch the totals, so an error keeps whatever masked or plain text is on screen.

A test should pin down several things. The default, with no stored key, shows plain amounts. A stored "1" masks the footer after showData. Toggling writes "1" then "0" and swaps the text without starting a MyPropertyRequest. The non-numeric case shows "0.00" when unmasked. The blank empty-state label stays "" in both modes. A toggle before any showData leaves the layout's empty-state text alone. A fit callback on totalAmountView while masked leaves "****" on screen.

@@ -56,6 +56,19 @@
      * registers this activity as its fit handler.
      */
     private AutoTextView totalAmountView;
+    /**
+     * Whether both totals are masked; initTitleBar reads it from AMOUNT_HIDDEN_KEY and a tap on
+     * either total label flips it.
+     */
+    private boolean isAmountHidden = false;
+    /**
+     * Last real texts of the footer and empty-state totals, kept so unmasking needs no new request.
+     * Null means showData has not set that label yet, so the layout's text is left alone.
+     */
+    private String totalAmountText = null;
+    private String emptyTotalAmountText = null;
+    private static final String AMOUNT_HIDDEN_KEY = "amountHidden_myAssestList";
+    private static final String AMOUNT_MASK = "****";
 
     private TextView updateTimeView;
     // 数据源
@@ -118,6 +131,10 @@
         emptyUpdateTimeView = (TextView) headerView.findViewById(R.id.myAssest_header_updateTime);
         totalAmountView.setChangeHeight(false);
         totalAmountView.setFitHandler(this, totalAmountView);
+        // Tapping either total label masks or reveals the amounts; the choice is kept across visits.
+        isAmountHidden = "1".equals(PreferenceHelper.getInstance(this).getString(AMOUNT_HIDDEN_KEY, "0"));
+        totalAmountView.setOnClickListener(this);
+        emptyTotalAmountView.setOnClickListener(this);
         // Styling needs listView, which was found just above.
         initStatusBar();
     }
@@ -168,6 +185,36 @@
     private void updateLastUpdated() {
         PreferenceHelper.getInstance(this).putString("timeKey_myAssestList", StringUtils.getCurrentTime());
         listView.setLastUpdated(PreferenceHelper.getInstance(this).getString("timeKey_myAssestList", "还未更新过"));
+    }
+
+    /**
+     * Writes the stored totals into their labels, masked when the user has hidden the amounts.
+     * A label whose text was never set by showData is skipped.
+     */
+    private void applyAmountVisibility() {
+        if (totalAmountText != null) {
+            totalAmountView.setText(maskAmount(totalAmountText));
+        }
+        if (emptyTotalAmountText != null) {
+            emptyTotalAmountView.setText(maskAmount(emptyTotalAmountText));
+        }
+    }
+
+    private String maskAmount(String amount) {
+        // An empty label stays empty so a blanked empty-state total does not show the mask.
+        if (isAmountHidden && amount.length() > 0) {
+            return AMOUNT_MASK;
+        }
+        return amount;
+    }
+
+    /**
+     * Flips the masking, stores it under AMOUNT_HIDDEN_KEY and redraws both totals without a request.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        PreferenceHelper.getInstance(this).putString(AMOUNT_HIDDEN_KEY, isAmountHidden ? "1" : "0");
+        applyAmountVisibility();
     }
 
     final void showData(boolean isLoadMore) {
@@ -201,10 +248,12 @@
                 try {
                     // getMyzc is parsed as a double and formatted with 2 as the first argument;
                     // text that is not a number, such as "abc", shows 0.00 instead.
-                    totalAmountView.setText(FundUtils.formatFixedDouble(2, Double.valueOf(assestResponse.getMyzc()), true));
+                    totalAmountText = FundUtils.formatFixedDouble(2, Double.valueOf(assestResponse.getMyzc()), true);
                 } catch (NumberFormatException e) {
-                    totalAmountView.setText("0.00");
+                    totalAmountText = "0.00";
                 }
+                // The real text is kept; the label shows it or the mask depending on the user's choice.
+                applyAmountVisibility();
                 // The adapter update is posted to the main handler 25 ms later rather than run
                 // inline.
                 AppRuntime.mainHandler.postDelayed(new AssestNotifyRunnable(this), 25);
@@ -218,18 +267,20 @@
             }
             if (assestResponse != null) {
             try {
-                emptyTotalAmountView.setText(FundUtils.formatFixedDouble(2, Double.valueOf(assestResponse.getMyzc()), true));
+                emptyTotalAmountText = FundUtils.formatFixedDouble(2, Double.valueOf(assestResponse.getMyzc()), true);
             } catch (NumberFormatException e) {
-                emptyTotalAmountView.setText("0.00");
-            }
+                emptyTotalAmountText = "0.00";
+            }
+            applyAmountVisibility();
             }
             adapter.setShowList(false);
             adapter.setEmptyVisible(true);
         } else {
             // Clearing the empty-state labels keeps old values from staying on screen once the
-            // list has rows.
+            // list has rows; the blank total stays blank even while amounts are masked.
             emptyUpdateTimeView.setText("");
-            emptyTotalAmountView.setText("");
+            emptyTotalAmountText = "";
+            applyAmountVisibility();
             adapter.setShowList(true);
             adapter.setEmptyVisible(false);
         }
@@ -309,6 +360,10 @@
             case R.id.left_btn:
                 this.finish();
                 break;
+            case R.id.myAssest_footer_amount:
+            case R.id.myAssest_header_totalAmount:
+                toggleAmountHidden();
+                break;
             default:
                 break;
         }
@@ -318,8 +373,12 @@
     @Override
     public void onTagChanged(View view, String tag) {
         // Writes the given tag into the view only when it is an AutoTextView; other views and null
-        // are ignored.
+        // are ignored. While the amounts are masked the footer total keeps the mask instead.
         if (view != null && view instanceof AutoTextView) {
+            if (isAmountHidden && view == totalAmountView) {
+                ((AutoTextView) view).setText(AMOUNT_MASK);
+                return;
+            }
             ((AutoTextView) view).setText(tag);
         }
     }
